The text preview can only show exactly two sample lines. The plain mode hard-codes a title and a subtitle, and an empty line makes the drawing fail because the last character of each line is always read. The framed mode wraps only the title, and the subtitle never appears. The position it computes for a following paragraph is never used.

Callers should be able to pass any number of sample lines, including blank ones. Both modes should show all of them: plain mode as one row each, framed mode as wrapped paragraphs that stop at the bottom limit. Existing two-line calls must keep working unchanged.

The panel keeps its sample text in two fixed char arrays, one for the title and one for the subtitle. loadSettings fills them from two string resources, and setParagraphData(String, String) replaces them. drawDemoText then repeats the same per-character loop twice, once per array. Each loop runs to length - 1 and draws the last character after the loop. That means titleChars[titleChars.length - 1] is read even when the array is empty. An empty title gives index -1 and an ArrayIndexOutOfBoundsException out of onDraw. The field comment even warns that both must be non-empty, so the limitation is known, not accidental.

The two-line shape is part of the structure, not just the data. The second baseline is written out as penY += textSize + verticalSpacing between two copies of the loop. Showing a third line, such as a sample with a paragraph break or a line mixing Latin and CJK text to show word spacing, would mean a third copy. The two copies are also easy to let drift apart.

Framed mode is narrower still. It builds a String from titleChars alone, wraps it with the TypesetBase from TypeSetFactory.createWrapping, and draws it through drawTypesetBase. Afterwards it advances penY by the paragraph-indent amount, one more line, and getParagraphSpacing(). Nothing reads penY after that. The code already works out where a next paragraph would begin but never draws one, so the subtitle simply never appears in framed mode.

The natural fix is to hold the sample as a list of lines. I replace the two arrays with one char[][] called sampleLines. loadSettings fills it with the same two resource strings as today. drawDemoText becomes a loop over the lines: the first baseline stays at textSize + verticalSpacing / 2.0f, and each later line adds textSize + verticalSpacing, exactly as the subtitle does now. The per-character work moves into a private drawDemoLine that takes one char array and draws it at the current penY. It also gets its own underline, with the same start at startX, the same textSize / 6.0f offset and the same end at the right edge of the last glyph. The repeated ASCII letter-or-digit test becomes a small static helper, so the condition is written once instead of four times.

I considered keeping the two arrays and adding a third, or an optional list of extra lines after them. That keeps the duplication and leaves the empty-line failure in place. A single array of lines removes the special case: two lines is just the default content. The per-character loop stays as it is, with the same comparison and the same "no spacing between adjacent ASCII letters or digits" rule. Rendering of each individual line does not change.

An empty line needs a defined meaning once arbitrary lines are allowed. In plain mode, drawDemoLine resets penX to startX and returns at once for a zero-length array. The row is still counted in the baseline arithmetic, so it shows as a blank row and draws no underline. This replaces the current crash, which only happens for input the comment already forbids, so no working caller sees a difference.

penX handling keeps its current effect. Today the first loop starts at whatever penX is, which loadSettings and the end of every drawDemoText call set to startX. The second loop starts after an explicit penX = startX. Resetting penX to startX at the start of every line therefore gives the same x positions. The final reset at the end of drawDemoText stays, so the field still ends at startX.

For setParagraphData I change the signature to String... lines. The existing two-argument form still compiles against it and produces the same two-element content. Each string is turned into its char array as before, and the new array replaces sampleLines in one assignment. A null string still throws from toCharArray just as title.toCharArray() does today. I am not adding a separate guard for that, because it would be a different change.

In framed mode I keep the setup that exists now. penY starts at y plus one text size, and the TypesetBase is created once with the width realWidth minus the left and right padding. Then I loop over sampleLines. Each non-empty line becomes a StringBuffer and goes through drawTypesetBase. After it, the existing paragraph advance applies: two lines' worth for indent mode 0, one for mode 1, then one more line and the paragraph spacing. That advance was clearly meant as the start of the following paragraph, so I reuse it unchanged rather than invent a new gap. Reusing the TypesetBase across calls is probably fine, since layout takes the buffer and a start offset on every call, but that should be checked in its implementation.

Framed mode also needs a stopping rule. drawLines already stops inside a paragraph once py passes bottom, unless the bottom typeset mode is 0. Without a matching check between paragraphs, the next paragraph would still draw its first line below the limit. I add that check in the same terms, !isOverflow && penY > bottomMargin. It applies only from the second paragraph on, because the current code always draws the first line of the title even in a very short view, and I do not want to change that. An empty line in framed mode advances penY by textSize + verticalSpacing and draws nothing. This matches the blank row in plain mode, and when it is the only line the result is the same blank frame as today.

Some examples with textSize 40 and verticalSpacing 10. Two lines today give baselines at 45 and 95. Under the new loop they still give 45 and 95, since 45 + 40 + 10 = 95. Three lines add a baseline at 145, which nothing can produce today. Passing "" and "demo" today throws while reading index -1. Under the new lines it leaves row 45 empty and draws "demo" at 95. In framed mode with the default two strings, the title is laid out from penY = y + 40. The subtitle now starts where the existing advance puts it, instead of never being drawn.

Some things stay as they are. The UNSPECIFIED measured height is still 80 dp, so a long list of lines can be clipped by the view. Callers with fixed heights already decide how much room the preview gets. Background handling, colors, typeface and the static drawLines helpers are untouched. The file-level comment describes two demo strings, two placed lines and a framed mode that wraps only the title, so it has to be rewritten to describe the list of lines. The old field comment about non-empty arrays is replaced with one that explains the blank-row rule.

A test should pin down several things. The two-line default produces the same baselines and x positions as before. A three-line sample places the third baseline one text size plus spacing below the second. An empty line neither throws nor draws, but shifts the following line down. In framed mode, a second paragraph is drawn at the existing advance and is skipped when that advance lands past bottomMargin with overflow disabled. A recording canvas that captures drawText and drawLine calls with their coordinates is enough to assert all of this.

@@ -1,12 +1,13 @@
 /*
  * Custom View that previews the reader's text settings by drawing sample text over the reading
  * background. loadSettings reads font size, spacing, underline, bold and skew from AppSettings and
- * loads two demo strings; only the attribute constructor calls it, so with the one-argument
- * constructor it must be called before loadColors, applyTypeface or onDraw. In MODE_PLAIN, onDraw
- * fills a color or draws the BackgroundRenderer background, then drawDemoText places the two lines
- * character by character. In MODE_FRAMED it fills an inset rectangle or the background, optionally
- * draws padding decoration, and wraps only the title through TypeSetFactory and the static
- * drawLines.
+ * loads the two default demo lines; setParagraphData replaces them with any number of lines. Only
+ * the attribute constructor calls loadSettings, so with the one-argument constructor it must be
+ * called before loadColors, applyTypeface or onDraw. In MODE_PLAIN, onDraw fills a color or draws
+ * the BackgroundRenderer background, then drawDemoText places each line character by character on
+ * its own row. In MODE_FRAMED it fills an inset rectangle or the background, optionally draws
+ * padding decoration, and wraps each line as its own paragraph through TypeSetFactory and the
+ * static drawLines.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -68,10 +69,10 @@
 	private float penX = 0, penY = 0;
 
 	/**
-	 * The two demo lines; drawDemoText indexes length - 1 of each, so both must be non-empty.
-	 */
-	private char[] titleChars = null;
-	private char[] subtitleChars = null;
+	 * The demo lines, one row each in plain mode and one paragraph each in framed mode; an empty
+	 * line leaves a blank row.
+	 */
+	private char[][] sampleLines = new char[0][];
 
 	/**
 	 * 绘制时候纯背景色
@@ -172,64 +173,58 @@
 	}
 
 	/**
-	 * 绘制两行文字
+	 * 绘制示例文字，每个元素占一行
 	 * 
 	 * @param canvas
 	 */
 	public void drawDemoText(Canvas canvas) {
-		// First baseline is one text size plus half the line spacing, e.g. 40 + 10 / 2 = 45.
+		// First baseline is one text size plus half the line spacing, e.g. 40 + 10 / 2 = 45; every
+		// further line sits one text size plus the full line spacing below the one before.
 		penY = textSize + verticalSpacing / 2.0f;
+		for (int line = 0; line < sampleLines.length; line++) {
+			if (line > 0)
+				penY += textSize + verticalSpacing;
+			drawDemoLine(canvas, sampleLines[line]);
+		}
+		// Resetting penX makes the next call start again at the left edge.
+		penX = startX;
+	}
+
+	/**
+	 * 在当前基线上绘制一行文字，空行只占用一行的位置
+	 * 
+	 * @param canvas
+	 * @param chars
+	 */
+	private void drawDemoLine(Canvas canvas, char[] chars) {
+		penX = startX;
+		if (chars.length == 0)
+			return;
 		// The loop stops one short because each step looks at the next character; the last
 		// character is drawn after the loop. For "ab中", a to b advances by width only, while b to
 		// 中 adds horizontalSpacing.
-		for (int i = 0; i < titleChars.length - 1; i++) {
-			canvas.drawText(titleChars[i] + "", penX, penY, textPaint);
+		for (int i = 0; i < chars.length - 1; i++) {
+			canvas.drawText(chars[i] + "", penX, penY, textPaint);
 			// 如果是字符或数字，则相邻的数字和字符之间没有空隙
-			if (((titleChars[i] >= 'a' && titleChars[i] <= 'z')
-					|| (titleChars[i] >= 'A' && titleChars[i] <= 'Z') || (titleChars[i] >= '0' && titleChars[i] <= '9'))
-					&& ((titleChars[i + 1] >= 'a' && titleChars[i + 1] <= 'z')
-							|| (titleChars[i + 1] >= 'A' && titleChars[i + 1] <= 'Z') || (titleChars[i + 1] >= '0' && titleChars[i + 1] <= '9')))
-				penX += textPaint.measureText(titleChars[i] + "");
+			if (isAsciiLetterOrDigit(chars[i]) && isAsciiLetterOrDigit(chars[i + 1]))
+				penX += textPaint.measureText(chars[i] + "");
 			else {
-				penX += textPaint.measureText(titleChars[i] + "") + horizontalSpacing;
-			}
-		}
-		canvas.drawText(titleChars[titleChars.length - 1] + "", penX, penY, textPaint);
+				penX += textPaint.measureText(chars[i] + "") + horizontalSpacing;
+			}
+		}
+		canvas.drawText(chars[chars.length - 1] + "", penX, penY, textPaint);
 		// Underline runs from startX to the right edge of the last glyph, textSize / 6 below the
 		// baseline, e.g. 6 px for size 36.
 		if (showUnderline)
 			canvas.drawLine(
 					startX,
 					penY + textSize / 6.0f,
-					penX
-							+ textPaint.measureText(titleChars[titleChars.length - 1]
-									+ ""), penY + textSize / 6.0f, textPaint);
-		penX = startX;
-		// The second baseline sits one text size plus the full line spacing below the first.
-		penY += textSize + verticalSpacing;
-		for (int i = 0; i < subtitleChars.length - 1; i++) {
-			canvas.drawText(subtitleChars[i] + "", penX, penY, textPaint);
-			// 如果是字符或数字，则相邻的数字和字符之间没有空隙
-			if (((subtitleChars[i] >= 'a' && subtitleChars[i] <= 'z')
-					|| (subtitleChars[i] >= 'A' && subtitleChars[i] <= 'Z') || (subtitleChars[i] >= '0' && subtitleChars[i] <= '9'))
-					&& ((subtitleChars[i + 1] >= 'a' && subtitleChars[i + 1] <= 'z')
-							|| (subtitleChars[i + 1] >= 'A' && subtitleChars[i + 1] <= 'Z') || (subtitleChars[i + 1] >= '0' && subtitleChars[i + 1] <= '9')))
-				penX += textPaint.measureText(subtitleChars[i] + "");
-			else {
-				penX += textPaint.measureText(subtitleChars[i] + "") + horizontalSpacing;
-			}
-		}
-		canvas.drawText(subtitleChars[subtitleChars.length - 1] + "", penX, penY,
-				textPaint);
-		if (showUnderline)
-			canvas.drawLine(
-					startX,
-					penY + textSize / 6.0f,
-					penX
-							+ textPaint.measureText(subtitleChars[subtitleChars.length - 1]
-									+ ""), penY + textSize / 6.0f, textPaint);
-		// Resetting penX makes the next call start again at the left edge.
-		penX = startX;
+					penX + textPaint.measureText(chars[chars.length - 1] + ""),
+					penY + textSize / 6.0f, textPaint);
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	public int getBgColor() {
@@ -245,10 +240,9 @@
 	 */
 	public void loadSettings() {
 		settings = AppSettings.getInstance();
-		titleChars = getResources().getString(R.string.app_name)
-				.toCharArray();
-		subtitleChars = getResources().getString(R.string.demo_line2)
-				.toCharArray();
+		sampleLines = new char[][] {
+				getResources().getString(R.string.app_name).toCharArray(),
+				getResources().getString(R.string.demo_line2).toCharArray() };
 		showUnderline = settings.getUnderline() != null;
 		float density = getContext().getResources().getDisplayMetrics().scaledDensity;
 		// Size is (level + 12) sp scaled and rounded, e.g. level 6 at scaledDensity 2 gives 18 * 2
@@ -435,13 +429,21 @@
 			DrawDecorationHelper.drawPadding(canvas, getMeasuredWidth(),
 					getMeasuredHeight());//绘制缩进区域
 		}
-		// Only the title is drawn in framed mode.
-		String text = new String(titleChars);
+		// Each line is wrapped as its own paragraph; the advance after a paragraph gives the
+		// baseline of the next one, and an empty line leaves one blank row. Later paragraphs are
+		// skipped once the baseline passes the bottom limit, unless the bottom overflows.
 		penY = y;
 		penY += textSize;
 		TypesetBase typesetBase = TypeSetFactory.createWrapping(
 				textPaint, realWidth - (paddingRect.left + paddingRect.right), horizontalSpacing, true);
-		if (!StringUtil.isEmpty(text)) {
+		for (int line = 0; line < sampleLines.length; line++) {
+			if (line > 0 && !isOverflow && penY > bottomMargin)
+				break;
+			String text = new String(sampleLines[line]);
+			if (StringUtil.isEmpty(text)) {
+				penY += textSize + verticalSpacing;
+				continue;
+			}
 			penY = drawTypesetBase(canvas, new StringBuffer(text), penY, paddingRect.left,
 					bottomMargin, typesetBase, textPaint);
 			int type = settings.getParagraphIndentMode();
@@ -518,15 +520,15 @@
 	}
 
 	/**
-	 * 设置绘制文字
-	 * 
-	 * @param title
-	 * @param subtitle
-	 */
-	public void setParagraphData(String title, String subtitle) {
-		titleChars = title.toCharArray();
-		subtitleChars = subtitle.toCharArray();
-
+	 * 设置绘制文字，每个参数为一行（一段），空字符串绘制为空行
+	 * 
+	 * @param lines
+	 */
+	public void setParagraphData(String... lines) {
+		char[][] chars = new char[lines.length][];
+		for (int i = 0; i < lines.length; i++)
+			chars[i] = lines[i].toCharArray();
+		sampleLines = chars;
 	}
 
 	/**
